The OTP screen handles pending and failed requests badly. Tapping Verify twice sends two VerifyOTP requests, and if both succeed the next screen can open twice. Tapping the resend link repeatedly fires repeated resend requests. A resend that the server refuses, by a false result or a message, shows the user nothing at all. A reply that parses as an empty array crashes the screen. Each action should send one request at a time and allow a retry once that request fails. Every failed reply should tell the user something, and no reply shape should crash the screen.

Both network actions on this screen go through `VConnectivity.postVolleyDataStringObject`, and both replies come back through `volleyResponse` or `errorResponse`, told apart by `apiName`. Nothing records that a request is in flight. The Verify button and the resend link stay clickable while a request is pending. A user who taps Verify twice on a slow connection therefore sends two VerifyOTP posts. If both return success, each reply runs `startActivity(intent)` and `finish()`, so `SetPasswordActivity` or `SetMpinActivity` can be stacked twice. The resend link has the same gap, and every tap asks the server to send another OTP.

The resend reply is also handled in only one direction. In the ValidateCIN branch, only `result` true with an empty message does anything: it clears both inputs and calls `StartCounter()`. A false result, or a true result carrying a message, falls through silently. The comment there even says so. The user sees the link still sitting there and has no idea whether a new OTP is on its way.

The parsing at the top of `volleyResponse` has a real crash path. `jArray` is parsed first and `jObject` is taken from `jArray.get(0)` inside the same try block. If the body is `[]`, the array parses, `get(0)` throws, the exception is printed, and `jObject` stays null. The guard, however, is `if (jArray != null)`, so execution goes on to `jObject.optBoolean("result")` and throws a NullPointerException on the main thread. The same happens if the first element is not an object, because the cast fails inside the try. Today an input of `[]` for either API crashes the activity. An input that is not JSON at all leaves both null and is silently ignored.

The fix I want is to disable the control that sent a request for the duration of that request. That control is enabled again only when the request has failed, and every failure path gets a message. I use `setEnabled(false)` rather than hiding the views. A disabled view still consumes the tap but does not call `onClick`, so no extra state flag is needed, and the layout does not jump. A boolean "busy" field was the other option the code suggests. It would need its own checks in `onClick` and would not show the user that the button is inactive.

`btnVerifyOTP` is disabled in `verifyOTP` just before the post, after the length checks pass, so a validation toast never leaves the button dead. `tvResendOTP` is disabled in `ResndOTP` just before its post. To give them back, I add one small private helper that maps `apiName` to its control: "ValidateCIN" to the resend link and "VerifyOTP" to the Verify button. `errorResponse` and all the failure branches of `volleyResponse` call it. A shared helper keeps the mapping in one place, next to the tags that `verifyOTP` and `ResndOTP` already use.

In `volleyResponse` the guard becomes `jObject != null`. That covers the empty-array and wrong-element cases along with the unparsable case. When it is null, the new else branch frees the control and shows the same "Server Error" toast that `errorResponse` already uses. In the ValidateCIN branch I read `result` and `message` together. Success is still exactly `result` true with an empty message, and it still clears the inputs and restarts the countdown. Anything else frees the link and toasts the server's message. If the message is empty, it toasts a short fallback text, because a blank toast would say nothing. In the VerifyOTP branch both existing failure toasts stay as they are, with the release call added before each. The success path needs no release, because the activity finishes.

One interaction needs care. A successful resend calls `StartCounter()`, which hides the link, but the link is still disabled at that point. When the countdown ends, `onFinish` makes it visible again, so `onFinish` must also enable it. Otherwise the link would come back unclickable after the first successful resend. Enabling it in `onFinish` is harmless on the first run, when it was never disabled. The release helper is not called on resend success, because the link is hidden anyway and `onFinish` takes care of it.

For examples, take `[{"result":false,"message":"Invalid CIN"}]` arriving for ValidateCIN. Today nothing happens and the link stays as it was. With the change, the link is enabled again and "Invalid CIN" is toasted. Take `[]` arriving for VerifyOTP. Today it crashes on `jObject.optBoolean`. With the change, the Verify button is enabled again and "Server Error" is shown. `[{"result":true,"message":""}]` for VerifyOTP behaves exactly as before and opens the next screen once, and a second tap can no longer reach the server in the meantime.

This relies on `VConnectivity` calling back `volleyResponse` or `errorResponse` for every post it accepts. That is probably so, since the screen already depends on it for its only error toast, but it still has to be checked. If some failure path returned without a callback, the control would stay disabled until the activity is recreated.

Tests should pin down several things. A second tap on Verify while a VerifyOTP request is pending must send nothing. An error callback and a false result must each re-enable the matching control. A refused resend must show its message. An empty-array reply must toast instead of crashing. After a successful resend and a full countdown, the link must be visible and clickable again.

@@ -156,6 +156,9 @@
 			@Override
 			public void onFinish() {
 
+				// A successful resend leaves the link disabled while hidden, so it is enabled as it
+				// reappears.
+				tvResendOTP.setEnabled(true);
 				tvResendOTP.setVisibility(View.VISIBLE);
 				tvTimer.setVisibility(View.GONE);
 			}
@@ -226,6 +229,9 @@
 			param.put("ReqNo", etReqNo.getText().toString().trim());
 			param.put("OTP", etOtp.getText().toString().trim());
 
+			// The button stays disabled until the request fails, so a second tap cannot send
+			// another request and open the next screen twice.
+			btnVerifyOTP.setEnabled(false);
 			VConnectivity.getInstance().postVolleyDataStringObject(this,  "VerifyOTP", VerifyOTPUrl, param, this, null, null, 0);
 
 		}
@@ -243,6 +249,9 @@
 		param.put("Category", "Party");
 		param.put("ClientSecret","YOUR_CLIENT_SECRET");
 
+		// The link stays disabled while the request is pending; a failure enables it again and a
+		// success hides it until the countdown ends.
+		tvResendOTP.setEnabled(false);
 		VConnectivity.getInstance().postVolleyDataStringObject(this,  "ValidateCIN", validateCINUrl, param, this, null, null, 0);
 
 	}
@@ -258,23 +267,28 @@
 
 			e.printStackTrace();
 		}
-		if (jArray != null)
+		// An empty array or a non-object first element leaves jObject null even when jArray
+		// parsed, so the reply is only read when its first object exists.
+		if (jObject != null)
 		{
 
 			if (apiName.equalsIgnoreCase("ValidateCIN"))
 			{
 				boolean result = jObject.optBoolean("result");
-				if (result)
+				String msg = jObject.optString("message","");
+				if (result && msg.length() == 0)
 				{
-					String msg = jObject.optString("message","");
-					if (msg.length() == 0)
-					{
-						// A successful resend clears both inputs and restarts the 90-second
-						// countdown; a false result or a non-empty message gives no feedback.
-						etReqNo.setText("");
-						etOtp.setText("");
-						StartCounter();
-					}
+					// A successful resend clears both inputs and restarts the 90-second
+					// countdown, which keeps the resend link hidden until it ends again.
+					etReqNo.setText("");
+					etOtp.setText("");
+					StartCounter();
+				}
+				else
+				{
+					// A refused resend frees the link again and says why.
+					releaseRequestControl(apiName);
+					Toast.makeText(getApplicationContext(), msg.length() == 0 ? "Unable to resend OTP" : msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if (apiName.equalsIgnoreCase("VerifyOTP"))
@@ -312,20 +326,41 @@
 					}
 					else
 						{
+						releaseRequestControl(apiName);
 						Toast.makeText(getApplicationContext(), jObject.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 					{
+					releaseRequestControl(apiName);
 					Toast.makeText(getApplicationContext(), jObject.optString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+		else
+		{
+			// Nothing usable came back, so the request counts as failed.
+			releaseRequestControl(apiName);
+			Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Enables the control that sent the request tagged apiName again after that request failed,
+	 * so it can be retried.
+	 */
+	private void releaseRequestControl(String apiName) {
+		if (apiName.equalsIgnoreCase("ValidateCIN")) {
+			tvResendOTP.setEnabled(true);
+		} else if (apiName.equalsIgnoreCase("VerifyOTP")) {
+			btnVerifyOTP.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void errorResponse(String error, String apiName) {
 		Log.d("OTP ERROR", "errorResponse: " + error);
+		releaseRequestControl(apiName);
 		Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
 	}
 
